On the brochures screen, confirming the message alert always sends the user to the dashboard, even when brochures are already listed and only a later reload has failed. The message itself is also handled badly. A blank text gives an empty alert, and a number that is not a string resource crashes the screen.

If brochures are on screen, confirming the alert should leave the user on the list. With nothing listed, it should still go to the dashboard. Blank texts and unusable numbers should show the existing generic error text, so that a failure never costs the user more than it has to.

The coroutine that collects dialogueMessage does two things with each value. It turns the value into a String and passes that String to showAlert, together with a lambda that calls navigationToDashboardClearBackStack(). Both steps have a weakness, and both matter only when something has already gone wrong. That is when the screen should be at its most careful.

The first weakness is the lambda, which navigates unconditionally. That makes sense when the first load fails, because the user would otherwise be left with an empty screen. However, the comment above the load call says that loading runs again each time the view comes back to STARTED. A user can therefore be reading a filled list, leave the app for a moment, and come back without a network connection. If the view model reports that failed reload through dialogueMessage, which it probably does, pressing OK clears the back stack and discards a list that is still perfectly usable.

The second weakness is the conversion of the value. The Int branch calls getString(it) directly, and getString throws Resources.NotFoundException when the number is not a known resource id. Nothing in the collector catches that exception, so it escapes the coroutine and takes the app down. The String branch passes its value on as it is, so a blank text produces an alert with nothing to read. Only values of other types reach R.string.something_went_wrong today.

For the navigation, the fragment has to know whether brochures are actually displayed. I add a private Boolean, brochuresOnScreen, and set it right after the new adapter is assigned to the RecyclerView. Its value is it.isNotEmpty() rather than plain true. An empty list leaves the user with nothing to look at, so a failure after an empty result should still lead to the dashboard, as it does now.

I considered asking the RecyclerView's adapter for its itemCount instead of keeping a flag. The adapter receives its items through submitList, though, and depending on how the adapter handles that call, the count may lag behind the submitted list. Recording the fact at the point where the list is bound does not depend on that timing. I also considered suppressing the alert when a list is present, but then the user would not learn that the reload failed and that the brochures may be out of date. Keeping the alert and changing only what follows it is the smaller and more honest step.

The flag describes the view, while the fragment instance can outlive its view. When the user opens a brochure and comes back, onCreateView probably runs again on the same instance, and the freshly inflated RecyclerView has no adapter yet. If the flag kept its old value, a failure at that moment would leave the user on an empty screen. I therefore reset it to false in onCreateView, next to the line that inflates the new binding, and the list collector sets it again once it binds a list.

The lambda reads the flag when the alert is confirmed, not when it is shown. If a list arrives while the alert is still open, confirming it keeps the user with that list, which is what they came for. Collection and alert callbacks should both run on the main thread, so a plain var is enough and no synchronisation is needed.

For the text, I move the conversion into a private function, dialogueText, that accepts Any? and always returns something readable. A String is taken as it is, an Int is looked up through a second small function, stringOrNull, and anything else becomes null. A null or blank result is then replaced by getString(R.string.something_went_wrong). This gives all the unusable cases a single fallback, instead of repeating the generic text in each branch.

The function stringOrNull catches only Resources.NotFoundException. A wider catch around the whole collector would also swallow coroutine cancellation and hide programming errors in the alert code, and it would still leave the user without any message. With the narrow catch, the one failure we expect turns into the generic text, and everything else surfaces as before.

Take the Int value 404, such as an HTTP status that is passed on by mistake. Under the present lines getString(404) throws and no alert appears. Under the new lines stringOrNull(404) returns null and the alert shows the generic text. Now take the String "No connection" arriving while three brochures are listed. In both versions the alert reads "No connection", but pressing OK currently opens the dashboard. With the flag set to true, pressing OK leaves the three brochures where they are.

A valid string resource id and a non-blank String still give the same text as today, and the toolbar back button is not involved. The Hilt-generated injector only takes a BrochuresFragment instance, so private members do not affect it. The comment about reloading should also say what a failed reload means for the list, because that is the situation the flag exists for.

A test should pin down the navigation with the flag in both states: a message before any list leads to the dashboard, a message after a non-empty list does not, and a message after an empty list does. It should also recreate the view and send a message before a list is bound, to prove the reset. For the text, the cases worth covering are a blank String, a String with content, a valid resource id, the number 404 and a value of some other type. The blank String, 404 and the other type should all show the generic text.

@@ -7,6 +7,7 @@
  */
 package com.bradavik.nepal.ui.home.brochure
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,20 @@
      */
     val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * True while the current view lists at least one brochure. It decides whether confirming a
+     * dialogue message keeps the user here or leads to the dashboard.
+     */
+    private var brochuresOnScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBrochuresBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, and a newly inflated view lists nothing yet.
+        brochuresOnScreen = false
         return binding.root
     }
 
@@ -65,7 +74,8 @@
         }
 
         // Because the call sits inside repeatOnLifecycle, loading runs again each time the view
-        // comes back to STARTED, for example after the app returns from the background.
+        // comes back to STARTED, for example after the app returns from the background. A reload
+        // that fails must not cost the user the brochures that are already listed.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED){
                 viewModel.getAllBrochuresViewModel()
@@ -83,6 +93,8 @@
                         val brochuresAdapter = BrochuresAdapter(this@BrochuresFragment)
                         brochuresAdapter.submitList(it)
                         binding.brochuresRecyclerView.adapter = brochuresAdapter
+                        // An empty list leaves nothing to look at, so it does not count.
+                        brochuresOnScreen = it.isNotEmpty()
                     }
                 }
             }
@@ -92,23 +104,50 @@
             repeatOnLifecycle(state = Lifecycle.State.STARTED){
                 viewModel.dialogueMessage.collectLatest {
 
-                    // Messages may be plain text or a string resource id, and any other type shows
-                    // the generic error text.
-                    val message: String = when (it) {
-                        is String -> it
-                        is Int -> getString(it)
-                        else -> getString(R.string.something_went_wrong)
-                    }
+                    val message: String = dialogueText(it)
 
-                    // The lambda given to showAlert sends the user to the dashboard with the back
-                    // stack cleared.
+                    // With no brochures on screen there is nothing to stay for, so the lambda given
+                    // to showAlert sends the user to the dashboard with the back stack cleared.
+                    // Otherwise the user keeps the list. The flag is read when the alert is
+                    // confirmed, so a list that arrives in the meantime counts as well.
                     requireActivity().showAlert(message, getString(android.R.string.ok), null) {
-                        navigationToDashboardClearBackStack()
+                        if (!brochuresOnScreen) {
+                            navigationToDashboardClearBackStack()
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns a dialogue message into text that can be shown. Messages may be plain text or a string
+     * resource id. Blank text, an unknown id and any other type give the generic error text.
+     */
+    private fun dialogueText(dialogueMessage: Any?): String {
+        val text: String? = when (dialogueMessage) {
+            is String -> dialogueMessage
+            is Int -> stringOrNull(dialogueMessage)
+            else -> null
+        }
+        return if (text.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the string resource with the given id, or null when the number is not a resource id,
+     * for example because it is a status code.
+     */
+    private fun stringOrNull(resourceId: Int): String? {
+        return try {
+            getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun onBrochuresItemClick(brochuresResponseModelItem: BrochuresResponseModelItem) {
